A route query for RSVP-TE tunnels says nothing about a stored tunnel that has no LSPs once they are loaded. The tunnel passes the record check, yields no entry, and the requester cannot tell it from a key that was never matched. Return one error entry for each such tunnel, carrying its resource ID, an empty LSR ID and the existing tunnel-interface-down code 555802759. These entries come after the record-check errors and before the LSP entries. Record-check errors, LSP entries and SR-TE tunnels should behave as they do today.

The RSVP-TE path produces two kinds of entry. A tunnel that fails veirfyTunnelRecordLabel gets an error entry naming it by resource ID and is dropped from dbTunnels. The rest go to loadTunneLsps, their LSPs are collected into one flat list, and the translator turns that list into entries. The second kind therefore exists only per LSP, never per tunnel, and that is where the gap comes from.

If a tunnel passes the record check but has an empty LSP collection after the load, the flat list holds nothing for it and the answer never mentions it. Suppose T1 and T2 both record routes, T1 has two LSPs and T2 has none. Today the method returns two entries, both for T1 with errCode 0. T2 was found in the store and looked up, yet its absence looks the same as that of a key with no stored tunnel. With the new check the method returns three entries: one for T2 with errCode 555802759 and an empty strLsrID, then the same two for T1.

The case of T2 alone is starker. Today the method hands back an empty collection, which reads as a query that worked and found nothing worth saying. Afterwards it hands back exactly one entry with T2's resource ID and 555802759, so the requester can show a reason beside the tunnel it asked about.

For the code I use NEMPLS_CONF_ERR_TUNNEL_IF_DOWN, which the class already declares next to the route-label one. It is the closest fit for a tunnel with no path to show, and a new number would mean nothing to whoever decodes these results. A tunnel without LSPs is probably down, though the lines here only establish that none were loaded, so the comment on the constant states that condition plainly. Whether the receiving side has a text for this code still has to be checked.

The check belongs right after the load, because before it the LSP collection is not yet filled and every tunnel could look empty. I considered doing it while the LSPs are being gathered for translation, but that step returns a list of Lsp, and an error entry is a QAsnRouteLsp. It would need a second output for something that is a plain pass over dbTunnels. I also considered raising a VMFException, but one tunnel without LSPs would then cost the other tunnels their entries, whereas the record check already sets the pattern of failing per tunnel.

The existing error entry is assembled inline in the iterator loop, and a second copy would be easy to let drift. I move that assembly into buildErrorRouteLsp, which takes the tunnel and the code, and call it from both places. The temporary QAsnUniResID that the inline block creates goes away, since the very next assignment overwrites it with fdnParser.getUniResID(tunnel). The guard around poOperResult stays as it is, so a record-check failure still produces the same fields with the same values.

No tunnel can receive both errors, because one that fails the record check is removed from dbTunnels before the load. Unlike that loop, the new pass removes nothing: a tunnel with no LSPs adds nothing to the translation anyway, so its entry is simply appended first. The loop that sets errCode to 0 runs over the translated entries only, so it cannot overwrite the new code. If the load throws, the method exits before the check, and a failed load is not reported as a down tunnel. SR-TE tunnels stay out of this, as fdnParser is typed for RsvpTeTunnel and their entries would need a resource ID from somewhere else.

MplsTask creates the task and calls execute with the request, response and task, and that call is unaffected; what changes is that the response can hold more entries. Tests should pin the mixed case with its order, the single tunnel with a null and with an empty LSP collection, and a tunnel failing the record check, which must still yield exactly one entry with 603979963. A tunnel that has LSPs must gain no error entry.

@@ -53,6 +53,10 @@
      */
     private static final int NEMPLS_ERR_UNENABLE_ROUTE_LABEL = 603979963;
 
+    /**
+     * Per-tunnel error code reported for a stored RSVP-TE tunnel that has no LSP after the LSPs
+     * have been loaded.
+     */
     private static final int NEMPLS_CONF_ERR_TUNNEL_IF_DOWN = 555802759;
 
     private static final Logger logger = LoggerFactory.getLogger(GetRouterTask.class);
@@ -102,9 +106,26 @@
         }
     }
 
+    /**
+     * Builds the entry that stands in for a tunnel's LSPs when none can be reported. It names the
+     * tunnel by its resource ID and carries the given error code and an empty LSR ID.
+     */
+    private QAsnRouteLsp buildErrorRouteLsp(RsvpTeTunnel tunnel, int errCode) {
+        QAsnRouteLsp asnLsp = new QAsnRouteLsp();
+        if (null == asnLsp.poOperResult) {
+            asnLsp.poOperResult = new QAsnErrInfo();
+        }
+        asnLsp.poOperResult.errCode = errCode;
+        asnLsp.poTunnelKey = fdnParser.getUniResID(tunnel);
+        asnLsp.oLspKey = new QAsnLspKey();
+        asnLsp.oLspKey.strLsrID = "".getBytes(StandardCharsets.UTF_8);
+        return asnLsp;
+    }
+
 	/**
 	 * Returns null when no stored tunnel matches. Otherwise it returns error entries for tunnels
-	 * that fail the record check, followed by translated LSP entries for the remaining tunnels.
+	 * that fail the record check, then error entries for tunnels that have no LSP after the load,
+	 * followed by translated LSP entries for the remaining tunnels.
 	 * For example, two matching tunnels where one lacks route recording yield one error entry plus
 	 * that other tunnel's LSPs.
 	 */
@@ -123,20 +144,7 @@
             // any other setting.
             final int result = veirfyTunnelRecordLabel(tunnel);
             if (result != 0) {
-                QAsnRouteLsp asnLsp = new QAsnRouteLsp();
-                if (null == asnLsp.poOperResult) {
-                    asnLsp.poOperResult = new QAsnErrInfo();
-                }
-                asnLsp.poOperResult.errCode = result;
-                if (null == asnLsp.poTunnelKey) {
-                    asnLsp.poTunnelKey = new QAsnUniResID();
-                }
-                // The error entry names the tunnel by its resource ID and carries an empty LSR ID,
-                // since no LSP is reported for it.
-                asnLsp.poTunnelKey = fdnParser.getUniResID(tunnel);
-                asnLsp.oLspKey = new QAsnLspKey();
-                asnLsp.oLspKey.strLsrID = "".getBytes(StandardCharsets.UTF_8);
-                qAsnRouteLsps.add(asnLsp);
+                qAsnRouteLsps.add(buildErrorRouteLsp(tunnel, result));
                 // Removing through the iterator avoids a ConcurrentModificationException and keeps
                 // failed tunnels out of the LSP load below; it requires the DAO's collection to
                 // support removal.
@@ -152,6 +160,13 @@
         // Fills each tunnel's LSP collection, which getLspsFromTunnels reads through getLsps, so
         // this load must come first.
         MplsDevDao.newInstance().loadTunneLsps(dbTunnels);
+        // A tunnel without any LSP yields no translated entry, so it is reported here instead of
+        // being left out of the answer.
+        for (RsvpTeTunnel tunnel : dbTunnels) {
+            if (CollectionUtils.isEmpty(tunnel.getLsps())) {
+                qAsnRouteLsps.add(buildErrorRouteLsp(tunnel, NEMPLS_CONF_ERR_TUNNEL_IF_DOWN));
+            }
+        }
         List<Lsp> lsps = getLspsFromTunnels(dbTunnels);
         IAsnTranslator<QAsnRouteLsp, Lsp> translator = new QAsnRouteLspTranslator();
         Collection<QAsnRouteLsp> asns = translator.encode(lsps, new AsnTranslationContext());
